The image loading in the number detail presenter decides in two separate places what "no image" means: one branch for a missing URL, another inside a fresh callback built on every load. Both should share one outcome handler so they cannot drift apart.

Today `loadImage` reads the first image URL from the item's content. If the URL is empty, it calls `view.hideImage()` directly and returns. Otherwise it asks Picasso to load the URL into the `ImageView`, passing a new anonymous `Callback` whose `onError` also calls `view.hideImage()` and whose `onSuccess` calls `view.onImageLoaded()`. So the rule "no usable image means hide the view" is written twice. A new callback object is also created on every call, although it holds no per-call state: it only forwards to the injected `view`.

I want a single `Callback` that the presenter owns as a final field. The Picasso request uses it, and the empty-URL branch simply calls its `onError()`. That leaves one place for both outcomes of an image load. `loadImage` shrinks to its real job, which is choosing the URL and starting the request.

I considered a small private helper such as a hide method. Both paths would still need their own call site, and the anonymous class would stay inline, so that removes less.

The field initialiser runs before injection assigns `view`. This is safe because the anonymous class reads the outer `view` field only when a callback method runs, and by then the members injector has set it. Picasso cancels an earlier request on the same `ImageView` when a new one starts. Sharing a stateless callback between requests therefore changes nothing about which result reaches the view.

A test should pin the two paths. An item whose content has no image should lead to exactly one `hideImage()` call and no Picasso request, both before and after the change. An item whose first image URL loads should lead to `onImageLoaded()`, and a URL that fails should lead to `hideImage()`. For example, content with no image gives an empty URL: today that calls `view.hideImage()` inline, and afterwards `imageCallback.onError()` makes the same call. A valid URL that loads still ends in `view.onImageLoaded()` as before.

@@ -26,6 +26,21 @@
 	@Inject
 	public ContentContract.ContentModel model;
 
+	/**
+	 * Reports the outcome of an image load to the view; a missing image is treated as a failed load.
+	 */
+	private final Callback imageCallback = new Callback() {
+		@Override
+		public void onSuccess() {
+			view.onImageLoaded();
+		}
+
+		@Override
+		public void onError() {
+			view.hideImage();
+		}
+	};
+
 	public NumberDetailPresenterImpl() {}
 
 	/**
@@ -44,20 +59,10 @@
 	public void loadImage(ImageView imageView, ShuduNumberItem item) {
 		String url = CommonUtil.getFirstImageUrl(item.getContent());
 		if (TextUtils.isEmpty(url)) {
-			view.hideImage();
+			imageCallback.onError();
 			return;
 		}
-		Picasso.with(imageView.getContext()).load(url).into(imageView, new Callback() {
-			@Override
-			public void onSuccess() {
-				view.onImageLoaded();
-			}
-
-			@Override
-			public void onError() {
-				view.hideImage();
-			}
-		});
+		Picasso.with(imageView.getContext()).load(url).into(imageView, imageCallback);
 	}
 
 	@Override
